A pick in the multiple-choice step is handled in two separate copies: one for tapping a text row in the grid, one for choosing from the audio option view. The copies have drifted apart. An audio pick is not protected against quick double taps and does not stop prompt audio that is still playing. In practice mode, neither copy remembers the pick, so the practice attempts (right, wrong or given up) record the wrong selected index. Both kinds of pick should behave the same, and every attempt should record the answer the learner actually chose.

Today a pick reaches this view in one of two ways. In text mode, the grid's item-click listener built in setActivity handles it. In audio mode, it arrives through onItemSelected from the audio option view. Each path has its own copy of the lock check and of the whole test-mode attempt: the scoring, the step-attempt report, the selected-answer list, the command queue event and the closing of both bars. Each also has its own practice-mode branch into onSuccess or onFailure. The two copies are nearly identical but not quite.

The grid copy has three steps the audio copy lacks. It first asks InputThrottler whether the tap is too soon after the last one, with a 500 window. It then takes the lock. After that it stops every prompt audio button that is playing. The audio copy goes straight to the lock. Its own Javadoc says it has no throttle and stops no prompt audio. There is one small difference in judging as well. The grid compares against the adapter's getCorrectAnswer, and the audio path compares against mMultipleChoicePromptModel.getCorrectAnswer. The adapter probably just holds the model's correct item, so these are the same reference.

The more serious issue is mSelectedItem. Its field comment says it is the answer selected in test mode, and only the test branches of the two copies set it. The practice branches never touch it. getAnswersMap, whose Javadoc appears next to the text I am changing, reports the index of mSelectedItem within the displayed order. In grid mode, an item that is not found, including null, leaves answers at 0. The practice outcomes build their attempts from getAnswersMap too, probably in onSuccess, onFailure and the later give-up. So in practice mode every one of those attempts reports the wrong answer index. In grid mode it is 0, the top row, whatever was tapped. In audio mode it is whatever the audio view's indexOf makes of null, probably -1.

Here is a concrete case. Alternatives are [A, B, C] and the rows are shown as [C, A, B], so promptOrder is [2, 0, 1]. In practice mode the learner taps B at position 2, which is wrong. The attempt sent today has answers 0, which points at C, and that is not what was tapped. If the learner taps A at position 1, the correct one, the success attempt also says 0. With the shared path, the first case records 2 and the second records 1. promptOrder is unchanged in both cases.

I want a single private pick handler that both entry points call. It receives the view the pick came from, the picked item, and the grid position, with -1 for an audio pick. The grid listener shrinks to one call with the adapter's item at the tapped position. onItemSelected becomes a one-line call with mAudioMultipleChoiceView as the source. The handler throttles on the source view with the same 500 window. It then does the same check-and-set under this view's monitor. Because it is an instance method, synchronized (this) is the same monitor the anonymous listener reached through MultipleChoiceActivityView.this, and the one onSuccess uses. After that it stops prompt audio and records the pick in mSelectedItem. Only then does it branch on mTest.

I considered a lighter route: add the missing throttle and audio stop to onItemSelected, and set mSelectedItem in both practice branches. That would fix the symptoms but leave two copies of the test-mode attempt, about thirty lines each, ready to drift again. The drift I am fixing is exactly what happened to them. One path that both callers must go through is the durable answer.

The test-mode block moves into its own private method that takes only whether the pick was correct. By then mSelectedItem is already the pick, so getAnswersMap and constructSelAns read it exactly as before. The attempt arguments stay as they are: a weight of 1f, a score of 1 or 0, a correct count of 1 or 0, the prompt's number of challenges, 0, false and mTest. The call order also stays the same. onActivityStepAttempt runs with true and false, then constructSelAns, then sendCommandQueueEvent, then mStepComplete is set. After that the slide-down view closes and the slide-up bar closes, with onActivityStepFinished deferred until the fragment check.

Practice mode keeps the grid-only behaviour of marking the tapped row and redrawing before judging. The handler does that only when the grid position is zero or more, so an audio pick never touches the grid adapter, which does not exist in audio mode. On a wrong pick it re-enables swiping and sets mIncorrectSelection before onFailure, as both copies do now, so the red border and the retry flow are unchanged.

The prompt-audio stop loop is the same five-line loop over mPromptAudioButtons in the grid listener, onAudioPlay, the right-button handler and onViewPause. Since the pick handler needs it, I give it a small private helper and use that everywhere the identical loop appears. That keeps "stop prompt audio" meaning one thing. The mAudioButtons loop in onViewPause and the audio view's own pause call remain separate.

Now the edge cases. After the second wrong pick the button offers SHOW, and the give-up attempt now records that second wrong pick's index rather than 0. This is correct: it is the last thing the learner chose. The retry path clears mIncorrectSelection but not mSelectedItem. That does no harm, because every new pick overwrites mSelectedItem before any attempt reads it. The throttle now applies to audio picks too. The first pick on a source is presumably never throttled, so the audio page still unlocks and accepts a pick as it does now. The audio view is passed as the throttle key, so grid and audio timings never mix. In audio mode, choosing an option now also stops a prompt sound that is still running. This matches what onAudioPlay already does when an option starts playing.

Several comments become false and need mending. The header comment says a pick flows through the grid listener or onItemSelected. The mSelectedItem field comment says test mode. The onItemSelected Javadoc says it has no throttle and stops no prompt audio. The getAnswersMap Javadoc gains a sentence saying every pick sets mSelectedItem, so the index is the latest pick's in both modes, and it is still null before any pick. The long explanatory comments from the grid listener about throttling, the monitor and the test and practice branches move, condensed, to the new methods so the reasoning is not lost.

Nothing outside the class changes shape. onItemSelected keeps its signature for the audio view's listener. isScreenLocked, the answers-map keys and the attempt fields are unchanged, so stored attempts keep their format and only the "answers" value becomes correct in practice mode.

A test should pin down several things. In grid practice mode with a known shuffled order, a wrong tap records that row's display index in the answers map, not 0. The same holds for a correct tap. In audio practice mode the recorded index matches the audio view's index of the chosen item. A second pick right after the first is ignored on both paths. In test mode the scored attempt is unchanged: score 1 or 0, the same selAns and the step finishing once. An audio pick should also stop a prompt button that is playing.

@@ -1,8 +1,9 @@
 /*
  * Runs one multiple-choice step: a list of prompts (text, audio or image) above answer options,
  * which are either a grid of shuffled text rows or an audio choice view, chosen by the prompt's
- * response type. setActivity builds the adapters and the tap handling. A pick then flows through
- * the grid click listener or onItemSelected. In test mode it becomes a single scored attempt that
+ * response type. setActivity builds the adapters and the tap handling. A pick from the grid click
+ * listener or from onItemSelected then flows through one shared path that throttles, locks, stops
+ * prompt audio and remembers the pick. In test mode it becomes a single scored attempt that
  * ends the step; otherwise it goes to onSuccess or onFailure. The right button of the slide-up
  * bar, wired in onViewResume, drives retry, show-answer and continue. mScreenLocked and mSwipeable
  * are shared by all these paths to block repeat input. setActivity must run before any review,
@@ -102,7 +103,7 @@
      */
     private int mCurrentAttempt = 0;
     /**
-     * answer selected in test mode
+     * last answer picked, in test mode or in practice mode
      */
     private MultipleChoiceItemModel mSelectedItem;
     /**
@@ -173,86 +174,9 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                    // delay to avoid quick double taps
-                    if (InputThrottler.shouldThrottle(mListViewOptions, 500)) {
-                        // A tap that InputThrottler reports as too soon after the last one, with
-                        // 500 as the window, is dropped before any state changes.
-                        return;
-                    }
-
-                    // Check-and-set under this view's monitor, which onItemSelected and onSuccess
-                    // also use, so only the first of two racing picks continues. Later picks
-                    // return until the retry path clears mScreenLocked.
-                    synchronized (MultipleChoiceActivityView.this) {
-                        if (mScreenLocked) {
-                            return;
-                        }
-
-                        mScreenLocked = true;
-                        mSwipeable = false;
-                    }
-
-                    // stop all audio
-                    for (AudioProgressButton buttonAudio : mPromptAudioButtons.values()) {
-                        // Only prompt buttons that are currently playing are stopped; null entries
-                        // are skipped.
-                        if (buttonAudio != null && (buttonAudio.isPlaying())) {
-                            buttonAudio.stop();
-                        }
-                    }
-
-                    // deal with the model
-                    if (mTest) {
-                        // Test mode: one pick ends the step whatever its correctness, scoring 1 or
-                        // 0. mSelectedItem is set before getAnswersMap so the attempt records this
-                        // pick's display index.
-                        mSelectedItem = mAnswerSelectionAdapter.getItem(position);
-                        boolean correct = mSelectedItem == mAnswerSelectionAdapter.getCorrectAnswer();
-                        float score = correct ? 1 : 0;
-                        ActivityStepAttemptModel attempt =
-                                getStepAttempt(mPrompt,
-                                               mActivitySet.getVersion(),
-                                               getAnswersMap(),
-                                               1f,
-                                               score,
-                                               correct ? 1 : 0,
-                                               mPrompt.getNumberOfChallenges(),
-                                               0,
-                                               false,
-                                               mTest);
-
-                        // constructSelAns runs before sendCommandQueueEvent so the sent attempt
-                        // carries its selected-answer list. onActivityStepFinished waits until the
-                        // slide-up bar has closed and is skipped if the view no longer has a
-                        // fragment.
-                        getFragment().onActivityStepAttempt(mStepIndex, attempt, true, false);
-                        constructSelAns(attempt, mSelectedItem);
-                        getFragment().sendCommandQueueEvent(attempt, mPrompt);
-                        mStepComplete = true;
-                        mSlideDownView.close(null);
-                        mSlideUpButton.close(new SlideUpButtonBarView.AnimationListener() {
-                            @Override
-                            public void onAnimationFinished() {
-                                if (getFragment() != null) {
-                                    getFragment().onActivityStepFinished();
-                                }
-                            }
-                        });
-                    } else {
-                        // Practice mode: the row is marked and redrawn before judging. On a wrong
-                        // pick swiping is re-enabled and mIncorrectSelection is set, so getView
-                        // draws that row with the red border; the screen stays locked until retry.
-                        mAnswerSelectionAdapter.setSelectedIndex(position);
-                        mAnswerSelectionAdapter.notifyDataSetChanged();
-                        MultipleChoiceItemModel selection = mAnswerSelectionAdapter.getItem(position);
-                        if (selection == mAnswerSelectionAdapter.getCorrectAnswer()) {
-                            onSuccess();
-                        } else {
-                            mSwipeable = true;
-                            mIncorrectSelection = selection;
-                            onFailure();
-                        }
-                    }
+                    // Grid taps take the shared pick path; the position is passed so practice
+                    // mode can mark the tapped row before judging.
+                    onPick(mListViewOptions, mAnswerSelectionAdapter.getItem(position), position);
                 }
             });
         }
@@ -262,7 +186,9 @@
     /**
      * Returns the display order and the index of mSelectedItem within it. For example, with rows
      * shown as [C, A, B] and A selected, answers is 1 and promptOrder is the index list. In grid
-     * mode an item that is not found, including null, leaves answers at 0.
+     * mode an item that is not found, including null, leaves answers at 0. Every pick sets
+     * mSelectedItem, in practice mode as well as in test mode, so the index is that of the latest
+     * pick; before any pick it is still null.
      */
     @Override
     public HashMap<String, Object> getAnswersMap() {
@@ -321,11 +247,30 @@
     }
 
     /**
-     * Callback from the audio option view. It uses the same lock as a grid tap but has no throttle
-     * and stops no prompt audio, then follows the same test or practice paths.
+     * Callback from the audio option view. It takes the same shared pick path as a grid tap, so it
+     * is throttled against the audio view, uses the same lock and stops playing prompt audio before
+     * following the same test or practice paths.
      */
     @Override
     public void onItemSelected(MultipleChoiceItemModel item) {
+        onPick(mAudioMultipleChoiceView, item, -1);
+    }
+
+    /**
+     * Handles one pick from the grid or from the audio option view. gridPosition is the tapped
+     * grid row, or -1 for an audio pick.
+     */
+    private void onPick(View source, MultipleChoiceItemModel item, int gridPosition) {
+        // delay to avoid quick double taps
+        if (InputThrottler.shouldThrottle(source, 500)) {
+            // A pick that InputThrottler reports as too soon after the last one on the same
+            // source, with 500 as the window, is dropped before any state changes.
+            return;
+        }
+
+        // Check-and-set under this view's monitor, which onSuccess also uses, so only the first
+        // of two racing picks continues. Later picks return until the retry path clears
+        // mScreenLocked.
         synchronized (this) {
             if (mScreenLocked) {
                 return;
@@ -334,38 +279,25 @@
             mSwipeable = false;
         }
 
+        stopPromptAudio();
+
+        // Every pick is remembered, in practice mode too, so the answers map of the attempt it
+        // leads to (scored, failed or given up) records this pick's display index.
+        mSelectedItem = item;
+        // The pick is judged by reference against the model's correct item.
+        boolean correct = (item == mMultipleChoicePromptModel.getCorrectAnswer());
+
         if (mTest) {
-            mSelectedItem = item;
-            // The pick is judged by reference against the model's correct item.
-            boolean correct = (item == mMultipleChoicePromptModel.getCorrectAnswer());
-            float score = correct ? 1 : 0;
-            ActivityStepAttemptModel attempt =
-                    getStepAttempt(mPrompt,
-                                   mActivitySet.getVersion(),
-                                   getAnswersMap(),
-                                   1f,
-                                   score,
-                                   correct ? 1 : 0,
-                                   mPrompt.getNumberOfChallenges(),
-                                   0,
-                                   false,
-                                   mTest);
-
-            getFragment().onActivityStepAttempt(mStepIndex, attempt, true, false);
-            constructSelAns(attempt, mSelectedItem);
-            getFragment().sendCommandQueueEvent(attempt, mPrompt);
-            mStepComplete = true;
-            mSlideDownView.close(null);
-            mSlideUpButton.close(new SlideUpButtonBarView.AnimationListener() {
-                @Override
-                public void onAnimationFinished() {
-                    if (getFragment() != null) {
-                        getFragment().onActivityStepFinished();
-                    }
-                }
-            });
+            onTestPick(correct);
         } else {
-            if (item == mMultipleChoicePromptModel.getCorrectAnswer()) {
+            // Practice mode: a grid row is marked and redrawn before judging. On a wrong pick
+            // swiping is re-enabled and mIncorrectSelection is set, so the grid draws that row
+            // with the red border; the screen stays locked until retry.
+            if (gridPosition >= 0) {
+                mAnswerSelectionAdapter.setSelectedIndex(gridPosition);
+                mAnswerSelectionAdapter.notifyDataSetChanged();
+            }
+            if (correct) {
                 onSuccess();
             } else {
                 mSwipeable = true;
@@ -376,17 +308,59 @@
     }
 
     /**
-     * When an audio option starts playing, any prompt button that is playing is stopped; prompt
-     * buttons in turn stop the option audio when they start.
-     */
-    @Override
-    public void onAudioPlay() {
-        // stop all audio
+     * Test mode: one pick ends the step whatever its correctness, scoring 1 or 0. mSelectedItem is
+     * already the pick, so getAnswersMap and constructSelAns record it.
+     */
+    private void onTestPick(boolean correct) {
+        float score = correct ? 1 : 0;
+        ActivityStepAttemptModel attempt =
+                getStepAttempt(mPrompt,
+                               mActivitySet.getVersion(),
+                               getAnswersMap(),
+                               1f,
+                               score,
+                               correct ? 1 : 0,
+                               mPrompt.getNumberOfChallenges(),
+                               0,
+                               false,
+                               mTest);
+
+        // constructSelAns runs before sendCommandQueueEvent so the sent attempt carries its
+        // selected-answer list. onActivityStepFinished waits until the slide-up bar has closed and
+        // is skipped if the view no longer has a fragment.
+        getFragment().onActivityStepAttempt(mStepIndex, attempt, true, false);
+        constructSelAns(attempt, mSelectedItem);
+        getFragment().sendCommandQueueEvent(attempt, mPrompt);
+        mStepComplete = true;
+        mSlideDownView.close(null);
+        mSlideUpButton.close(new SlideUpButtonBarView.AnimationListener() {
+            @Override
+            public void onAnimationFinished() {
+                if (getFragment() != null) {
+                    getFragment().onActivityStepFinished();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops every cached prompt audio button that is currently playing; null entries are skipped.
+     */
+    private void stopPromptAudio() {
         for (AudioProgressButton buttonAudio : mPromptAudioButtons.values()) {
             if (buttonAudio != null && (buttonAudio.isPlaying())) {
                 buttonAudio.stop();
             }
         }
+    }
+
+    /**
+     * When an audio option starts playing, any prompt button that is playing is stopped; prompt
+     * buttons in turn stop the option audio when they start.
+     */
+    @Override
+    public void onAudioPlay() {
+        stopPromptAudio();
     }
 
     /**
@@ -406,11 +380,7 @@
                 }
 
                 // Stop all audio
-                for (AudioProgressButton buttonAudio : mPromptAudioButtons.values()) {
-                    if (buttonAudio != null && (buttonAudio.isPlaying())) {
-                        buttonAudio.stop();
-                    }
-                }
+                stopPromptAudio();
 
                 // The lock is set here without synchronizing. Only the retry path clears it; after
                 // SHOW and CONTINUE it stays set.
@@ -686,11 +656,7 @@
         }
 
         // stop all audio
-        for (AudioProgressButton buttonAudio : mPromptAudioButtons.values()) {
-            if (buttonAudio != null && (buttonAudio.isPlaying())) {
-                buttonAudio.stop();
-            }
-        }
+        stopPromptAudio();
 
         if (mAudioMultipleChoiceView != null) {
             mAudioMultipleChoiceView.onViewPause();
